The My tab tests can only make the local info gateway give one fixed answer to every request. Nothing checks what happens when a user logs out and logs in again, possibly as a different account. Today that flow cannot be tested: a second info request would get the same reply, so a stale nick left on screen looks the same as a fresh one.

The test gateway should be able to give a different answer to each request in order. A new case should then check that the second login fetches and shows fresh info for the new account.

The gateway helper starts an HttpServer on a free port and registers one handler on the getmyinfo path. That handler records the decoded request body and replies with the single `answer` string it was given. Every request therefore gets identical bytes. That is enough for the existing success and error cases, because each of them triggers at most one info request. It is not enough for a flow that triggers two.

The flow I want to pin down is login, logout, then login again. The login success test already shows that the nick view becomes visible but empty, and is filled only when the gateway reply is applied. The cancel/logout test shows that `Login.logout()` followed by `idle()` brings back the logged-out form. What no test checks is that a second login sends a second request carrying the new account as userId, and that the views show that reply rather than whatever the first login left. With a single fixed answer, I could not tell a re-fetch from stale text, since both would read 小王.

I plan to widen the helper so it takes its answers as varargs. Each request gets the answer at its own position, and the last answer repeats once the list runs out. Varargs keeps both existing calls compiling unchanged, because a single string argument becomes a one-element array. The other option is a second helper or an overload, but that would duplicate the server setup for no gain, and the helper is private to this test class anyway.

To pick the answer, the handler already appends each body to `requests` before it replies. The index of the current request is therefore `requests.size() - 1`, and I clamp it with `Math.min` against `answers.length - 1`. With answers A and B, the first request gives min(0, 1) = 0 and gets A. The second gives min(1, 1) = 1 and gets B. A third would give min(2, 1) = 1 and get B again. With a single answer, as in the two current gateway tests, the index is min(n - 1, 0) = 0 for every n. Those tests see exactly the bytes they see today.

Using `requests` for the index means it is now read on the server thread and, in the new test, its size is read on the test thread. The list is a plain ArrayList with no synchronisation, so the test thread may not reliably see what the server thread appended. I will wrap it in `Collections.synchronizedList`, which needs a `java.util.Collections` import, and update the field's comment. The existing `requests.get(0)` call works the same through the wrapper.

An empty varargs call would make the index -1 and fail inside the handler. Nobody calls it that way, and the helper's comment will say that answers are served in order with the last one repeating. That makes at least one answer the obvious contract. I do not think a guard is worth adding for a private test helper.

The new case serves two SUCCESS answers with different nick, employeeId and income values. It sets the account to "tester", opens the tab, clicks the login button and waits until the nick reads 小王. It then logs out, idles and asserts the logged-out form. Next it switches the account property to "other", clicks login again and waits until the nick reads 小李.

After that wait the test asserts that exactly two requests arrived and that the second carries "userId":"other". It also checks that nick, employee id and income all come from the second answer, and that the cached user now carries "other" and E2002. Checking every field guards against a partial refresh where, say, only the nick is updated. Checking the request count guards against a second login that reuses cached info without asking the gateway.

The waits compare against the exact expected nick, not just "non-empty". After logout the nick view is hidden, but its text may still hold 小王 until the second reply lands, so a non-empty check could pass too early. If the app never refreshes, waitUntil runs out after its roughly five seconds and the equality assertions report the stale value. That matches how the file already treats timeouts. The new test reuses the existing `startGateway` cleanup path: the gateway field is set, so `stopGateway` stops the server afterwards, and `@Before` clears both properties for the next test.

I also expect the cached user to be overwritten on the second successful load. The success test already asserts that a load caches the user under "tb_comm_user", so asserting the second account there follows from the same behaviour rather than adding a new assumption. The avatar loader check I leave to the existing success test, because both answers reuse the same avatar address and that check would add nothing here.

@@ -52,6 +52,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -68,10 +69,11 @@
      */
     private HttpServer gateway;
     /**
-     * Decoded request bodies in arrival order; the success test reads the first one to check the
-     * user id that was sent.
-     */
-    private final List<String> requests = new ArrayList<String>();
+     * Decoded request bodies in arrival order; tests read them by position to check the user id
+     * sent with each request. The server thread appends while the test thread reads, so the list
+     * is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Host from the latest openMyTab; text() and visible() look views up through it, so they need
      * openMyTab to have run first.
@@ -99,10 +101,11 @@
     }
 
     /**
-     * Every request on the getmyinfo path gets the same answer. Port 0 lets the OS pick a free
+     * Requests on the getmyinfo path get the given answers in order, and the last answer repeats
+     * once they run out, so a single answer serves every request. Port 0 lets the OS pick a free
      * port, which is then read back for the property.
      */
-    private void startGateway(final String answer) throws Exception {
+    private void startGateway(final String... answers) throws Exception {
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/mtop.newjob.user.getmyinfo/1.0/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
@@ -112,7 +115,10 @@
                 // such as "userId":"tester".
                 requests.add(java.net.URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
             }
-            byte[] bytes = answer.getBytes("UTF-8");
+            // The body was just recorded, so size() - 1 is this request's position; clamping to
+            // the last answer makes it repeat for any further requests.
+            int index = Math.min(requests.size() - 1, answers.length - 1);
+            byte[] bytes = answers[index].getBytes("UTF-8");
             // The length must be the UTF-8 byte count, not the char count; with Chinese text they
             // differ (小王 is 2 chars but 6 bytes).
             exchange.sendResponseHeaders(200, bytes.length);
@@ -215,6 +221,40 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutFetchesFreshInfo() throws Exception {
+        // Two answers served in order: the first login sees 小王, the login after logout sees 小李.
+        startGateway("{\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"nick\":\"小王\",\"employeeId\":\"E1001\","
+                + "\"income\":\"1200.00\",\"avatarUrl\":\"http://127.0.0.1/avatar.png\"}}",
+                "{\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"nick\":\"小李\",\"employeeId\":\"E2002\","
+                + "\"income\":\"80.50\",\"avatarUrl\":\"http://127.0.0.1/avatar.png\"}}");
+        System.setProperty(Login.ACCOUNT_SETTING, "tester");
+        openMyTab();
+        host.findViewById(R.id.myLoginButton).performClick();
+        idle();
+        waitUntil(() -> "小王".equals(text(R.id.my_user_nick)));
+        assertEquals("小王", text(R.id.my_user_nick));
+
+        Login.logout();
+        idle();
+        assertLoggedOutForm();
+
+        // The nick view may still hold 小王 while hidden, so the wait looks for the new nick
+        // rather than any text.
+        System.setProperty(Login.ACCOUNT_SETTING, "other");
+        host.findViewById(R.id.myLoginButton).performClick();
+        idle();
+        waitUntil(() -> "小李".equals(text(R.id.my_user_nick)));
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).contains("\"userId\":\"other\""));
+        assertEquals("小李", text(R.id.my_user_nick));
+        assertEquals("E2002", text(R.id.my_employee_id));
+        assertEquals("80.50", text(R.id.my_income));
+        UMSocialUser cached = (UMSocialUser) ObjectCacheUtil.readObjectBy64("tb_comm_user", "tb_cache_file");
+        assertEquals("other", cached.getUserId());
+        assertEquals("E2002", cached.getEmployeeId());
+    }
+
+    @Test
     public void gatewayErrorKeepsTheFormAndSaysSo() throws Exception {
         // For ret FAIL_BIZ_BUSY::系统繁忙 the expected toast is a fixed prefix followed by the text
         // after "::", i.e. 获取我的信息失败: 系统繁忙.
